When the sign wheel shows "-" and every digit is 0, the picker returns negative zero. A fresh picker starts in exactly that state. A negative zero prints as "-0.0" and is not equal to 0.0f under Float.compare or Float.equals, so a host that stores, shows or compares the picked coordinate can treat "no change" as a distinct negative value. A zero reading should come back as plain 0.0f, whatever the sign wheel shows.

Today getValue adds the four digit wheels into a float magnitude, then multiplies it by -1 whenever the sign wheel sits at index 0. Index 0 is "-". The comment already admits that an all-zero reading with "-" gives -0.0f. That case is not rare. The stored indices start at 0, so an untouched picker reads "-0.000" and getValue returns -0.0f. As far as I know, the embedded picker's value is taken as a delta by the info-point click handler. A negative-zero delta is harmless in plain addition, but anything that prints it, keys on it, or compares it through Float.compare or Float.equals sees it as different from 0.0f.

The cause is that the sign is applied without regard to the magnitude. The narrowest fix is to skip the negation when the summed magnitude is exactly zero. The check can rest on ret itself. Every digit is non-negative, and any non-zero digit adds at least 0.001f, so the float sum is 0.0f only when all four wheels read 0. No rounding case can slip through. I considered two other options. Making "+" the default sign index would hide the case for fresh pickers only, and it would change what the dialog first shows. Rebuilding the value from integer thousandths would also change the low bits of some non-zero results. The task does not ask for either, so neither fits.

The edge cases are these. "-0.000" and "+0.000" both return 0.0f. "-0.001" still returns the negative of 0.001f, so the smallest non-zero magnitude keeps its sign. Everything above that is computed exactly as before. Nothing else needs to change. onSaveInstanceState still saves the raw wheel indices, so a restored "-0.000" reappears as the user left it, and only the returned number loses the sign. Two comments need mending. The one in getValue promises -0.0f, which becomes false. The one in initView says getValue treats index 0 as negative, and it should now name the zero exception.

Some example inputs make this concrete. With sign "-", integer 3 and decimals 2, 5, 0, the sum is 3.25 before and after the fix, and the result is -3.25 in both cases. With sign "-" and all digits 0, the result today is -0.0f, so Float.compare(value, 0.0f) is negative and String.valueOf gives "-0.0". After the fix the result is 0.0f, the comparison gives 0, and the text is "0.0". With sign "+" and all digits 0, the result is 0.0f both before and after.

A test should pin three things. A fresh picker's getValue must equal 0.0f under Float.compare. "-0.000" and "+0.000" must give bit-identical results. "-0.001" and "-5.999" must stay negative.

@@ -157,7 +157,8 @@
         npDecimal2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npDecimal3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Index 0 shows "-" and index 1 shows "+". getValue treats index 0 as negative.
+        // Index 0 shows "-" and index 1 shows "+". getValue treats index 0 as negative, except
+        // for an all-zero reading, which it returns as plain 0.0f whatever the sign.
         String[] strSignum = {"-", "+"};
         npSignum.setMinValue(0);
         npSignum.setMaxValue(1);
@@ -197,9 +198,12 @@
         // decimals 2, 5, 0 gives 3 + 0.2 + 0.05 + 0.0 = 3.25, computed as a float and so not
         // always exact.
         float ret = ((npInteger.getValue() + npDecimal1.getValue() / 10.0f + npDecimal2.getValue() / 100.0f + npDecimal3.getValue() / 1000.0f));
-        // Sign index 0 negates the sum, turning 3.25 into -3.25. An all-zero reading with "-"
-        // returns -0.0f.
-        if (npSignum.getValue() <= 0) {
+        // Sign index 0 negates the sum, turning 3.25 into -3.25. A zero reading has no sign:
+        // "-0.000" (also what a fresh picker shows) returns 0.0f like "+0.000" instead of -0.0f,
+        // which would print as "-0.0" and compare unequal to 0.0f in Float.compare and
+        // Float.equals. Every digit is non-negative and a non-zero digit adds at least 0.001f,
+        // so the sum is exactly 0.0f only when all wheels read 0.
+        if (npSignum.getValue() <= 0 && ret != 0.0f) {
             ret *= -1;
         }
         return ret;
